Every search test uses a keyword that hits only one kind of result, so none of them shows that the type in the intent actually picks the kind. A keyword shared by a video title and a creator name should be searched under both types. Each search should find its own kind, and the creator search should not show the video. The exact number of matches for such a keyword is not known.

The helper `search` builds an Intent with "type" and "keyword", starts SearchMoreActivity and waits up to 100 rounds of `AppHost.runUntil`. The wait stops only when the RecyclerView's adapter exists and its item count equals `results` exactly. Each current test pairs one type with one keyword. "投资" under type 2 expects one course, "基金" under type 1 expects three videos, and "老" under type 0 expects two creators. None of these keywords appears in more than one kind of data. If the activity ignored the type and searched everything, these tests would probably still pass. That is the gap I want to close.

The server data the tests already rely on gives a natural overlapping keyword. "期货交易入门" is a video title, since the video test names it as one. "期货老周" is a creator that the "老" search returns. Searching "期货" under type 1 and then under type 0 should show the video in the first list and the creator in the second. The other tests suggest substring matching, because "基金" finds "ETF与指数基金的区别" and "老" finds "财经老李", so both should match.

I do not know how many videos or creators in total contain "期货". The exact-count wait in `search` therefore cannot be used here, and I do not want to loosen it for the existing tests. I add a sibling helper, `searchAtLeast`, that opens the activity the same way. Its wait ends once the adapter is present and holds at least `min` rows. With min 1 it waits until the search has produced something, so the window is not read while the list is still empty. Under this helper, a "期货" video search that returns two rows passes. The exact helper with results 1 would wait out its bound and fail the assertion. A predicate-taking version of `search` would need a new import and would change the existing helper's signature, so a small separate helper is simpler.

I check the exclusion only on the creator side: the creator list must not contain "期货交易入门". I do not assert the reverse, that the video list lacks "期货老周", because a video row may well show its author's name. That check could fail for a reason unrelated to the type. Both lists are read with `texts`, which covers the whole decor view, the same way the other tests read their windows. No layout or click is needed because the existing text-only tests work without one.

The new test pins down two things. Type 1 with "期货" shows the video title. Type 0 with "期货" shows "期货老周" and not the video title. If SearchMoreActivity fell back to one kind regardless of the extra, one of the two `contains` checks would fail. If it mixed kinds, the `assertFalse` would. The existing tests and their exact counts stay as they are.

@@ -54,6 +54,18 @@
     }
 
     /**
+     * Like search, but for keywords whose total number of matches is not fixed: the wait ends
+     * once the adapter holds at least min rows.
+     */
+    private static Activity searchAtLeast(int type, String keyword, int min) throws Exception {
+        Intent intent = new Intent(APP.getAppContext(), SearchMoreActivity.class).putExtra("type", type).putExtra("keyword", keyword);
+        Activity more = Robolectric.buildActivity(SearchMoreActivity.class, intent).setup().get();
+        RecyclerView rv = more.findViewById(R.id.rv);
+        assertTrue(AppHost.runUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= min, 100));
+        return more;
+    }
+
+    /**
      * Covers the whole window, so a title missing from it means the row was not shown anywhere.
      */
     private static List<String> texts(Activity activity) {
@@ -92,4 +104,15 @@
 
         assertTrue(texts(more).containsAll(Arrays.asList("财经老李", "期货老周")));
     }
+
+    @Test
+    public void theTypeChoosesTheKindForASharedKeyword() throws Exception {
+        // "期货" is both in a video title and in a creator name, so only the type tells them apart.
+        Activity videos = searchAtLeast(1, "期货", 1);
+        assertTrue(texts(videos).contains("期货交易入门"));
+
+        Activity creators = searchAtLeast(0, "期货", 1);
+        assertTrue(texts(creators).contains("期货老周"));
+        assertFalse(texts(creators).contains("期货交易入门"));
+    }
 }
